Local recording in the player wrapper is fire-and-forget. Starting a recording hands a freshly built folder to the native layer and returns nothing, so the caller has to rebuild the path to find the video. The path contains today's date, so a recording that runs past midnight is looked for in the wrong folder. Stopping reports nothing. Starting twice on the same player starts a second recording. Disconnecting or releasing never stops a recording that is still running.

The wrapper should remember each recording it starts, per player. It should hand back the folder on start and on stop, and refuse invalid player ids. It should not start a recording twice, and it should close open recordings on disconnect and release. It should also let screens ask whether a player is recording, where the video goes, and for how long it has been running.

Today startRecord builds a directory from AppConsts.VIDEO_PATH, the user id, the enterprise, the service name with slashes turned into underscores, DateUtil.getCurrentDateSimple() and the device id with separators stripped. It creates that directory and calls Jni.holosensPlayerRecordStart with the directory and the literal "video". Then it returns void. The only place the directory survives is a line in the function log. stopRecord calls Jni.holosensPlayerRecordStop and writes a log line whose "result:" slot is always empty. Nothing on either side remembers that a recording exists.

That causes three concrete problems. First, any screen that wants to tell the user where the video went, or open it, has to rebuild the same string. The date segment comes from the clock at call time, so a caller that rebuilds it after a recording crossed midnight gets the next day's folder, not the one the native layer wrote into. Second, startRecord has no idea whether the player is already recording, so a double tap reaches the native start call twice for the same id. Third, disconnect and release tear down the player without stopping a recording the app started. PlaybackViewHolder calls disconnect directly, and release runs from the test base, so these paths are live.

The timing in stopRecord is also wrong as written. start is read after the Jni stop call, so the logged duration measures only the stack trace lookup, not the stop. Since I am reworking this method anyway, the timing should bracket the Jni call the way the other wrappers do.

The fix that fits this class is to keep a small table of running recordings inside it, keyed by playerId. Each entry holds the directory and the wall-clock time the start was requested. The class comment currently says the only fields are constants, so both that comment and the file header have to say that recording state now lives here, and until when.

For the container I considered a ConcurrentHashMap. It makes single reads and writes safe but not the check-then-start-then-put sequence in startRecord. I prefer to make the recording methods static synchronized over a plain HashMap, which is already imported. They lock the class object. None of the other wrappers are synchronized, so connect, show or disconnect are never blocked by this. The one exception is the moment disconnect itself stops a recording, which it does through a synchronized helper and then releases the lock before the native disconnect. Synchronized methods add no stack frame, so ste[3] in stopRecord still names the real caller.

startRecord changes its return type from void to String. Callers that use it as a statement still compile. It returns null for ids of 0 or less, mirroring the guard scene already has, and in that case no directory is created and no native call is made. If the id already has an entry, it logs that and returns the existing directory without calling the native start again. Otherwise it behaves as before and then records the entry before logging.

The native start call's result is not read today and I keep it that way. So an entry means "a recording was requested here", not "the native side confirmed it". I say so in a comment rather than pretend otherwise.

stopRecord also returns a String: the directory of the recording it ended, or null if this class had no entry for that id. It still forwards the native stop even when no entry exists, exactly as now, so a recording begun some other way can still be stopped. The caller lookup moves before the Jni call and timing now surrounds the call. The log line gains the path and the recorded seconds, computed with TimeUnit.MILLISECONDS.toSeconds from the stored start time.

For disconnect I add a private synchronized helper. It removes the entry and, only if one existed, calls Jni.holosensPlayerRecordStop, then logs which event triggered it. disconnect calls it after its parameter log and before start is read, so the logged disconnect duration keeps covering only the disconnect. The existing comment there about SDKEventManager ids stays true, because this touches only recording state.

For release I add a public stopAllRecordings that copies the key set to an array first, since the helper removes entries while it walks them. It stops each one and returns how many it stopped. release calls it before Jni.holosensPlayerRelease. With no recordings running, release makes the same native call as today.

Three small read-only methods round this out. isRecording, getRecordingPath and getRecordingSeconds let a screen show a recording indicator or a timer without keeping its own bookkeeping. getRecordingSeconds returns -1 when nothing is recording, so the value cannot be mistaken for a recording that just started. RecordSession is a private nested holder with two final fields. Nothing outside the class sees it.

Here is a worked example with player 5, service "a/b" and device "cam/1". Today a first startRecord creates the folder ending in a_b, the current date and cam1, and starts recording. A second call on the same id creates the same folder again and calls the native start a second time. stopRecord(5) then logs "params: 5 result: " with only the caller after it. With the new lines, the first call returns that folder path. The second call returns the same path without touching the native layer. stopRecord(5) returns the path and logs it together with the elapsed seconds. A later stopRecord(5) still forwards the stop but returns null.

A second example is startRecord(0, "a/b", "cam/1"). Today it builds and creates the directory and asks the native layer to record on player 0. Now it logs the rejection and returns null with no side effects. A third case: if player 7 is recording and disconnect(7) is called, the native record stop now runs before the native disconnect and the entry is gone. isRecording(7) then answers false.

Tests should pin down these behaviours. The second start returns the first path with one native start. stopRecord returns null for an unknown id but still forwards the stop. disconnect clears an active entry. release leaves no entries behind. getRecordingSeconds is -1 for an id that is not recording. Capture, scene and the download methods are untouched, since they do not share this state.

@@ -5,7 +5,9 @@
  * call's elapsed milliseconds. Operations that return an id pass it to bindPidToListener, which
  * registers it with SDKEventManager under the caller's receiver string; later methods take that id
  * back as playerId or callId. Snapshot and recording methods first build and create a directory
- * from LocalStore values, the service name and the current date.
+ * from LocalStore values, the service name and the current date. A recording started through
+ * startRecord is remembered per playerId until stopRecord, disconnect or release ends it, so its
+ * directory can be reported when it stops.
  */
 package com.dratelor.jvplay;
 
@@ -29,8 +31,10 @@
 import timber.log.Timber;
 
 /**
- * All members are static and the only fields are constants, so a method's effect depends only on
- * its arguments and on the Jni, FileUtil, LocalStore and SDKEventManager calls it makes.
+ * All members are static. Apart from constants the only field is the table of running recordings,
+ * guarded by the class lock through the synchronized recording methods; every other method's effect
+ * depends only on its arguments and on the Jni, FileUtil, LocalStore and SDKEventManager calls it
+ * makes.
  */
 public class PlayUtil {
 
@@ -45,6 +49,13 @@
      * other value, positive or negative, is reported as false.
      */
     private static final int STATUS_OK = 0;
+
+    /**
+     * Recordings started through startRecord and not yet ended, keyed by playerId. Entries are
+     * removed by stopRecord, by disconnect and by release; all access goes through static
+     * synchronized methods, so a plain HashMap is enough.
+     */
+    private static final Map<Integer, RecordSession> ACTIVE_RECORDINGS = new HashMap<>();
 
     /**
      * 说明：配置log参数
@@ -76,6 +87,8 @@
      * release
      */
     public static void release() {
+        // Recordings still known here are closed before the player library is torn down.
+        stopAllRecordings();
         Jni.holosensPlayerRelease();
         FileUtil.saveJniFunction(TAG + " " + DateUtil.getCurrentTime() + "release");
     }
@@ -215,6 +228,10 @@
         StackTraceElement ste[] = Thread.currentThread().getStackTrace();
         String callerInfo = ste[3].getClassName() + ":" + ste[3].getLineNumber() + "#" + ste[3].getMethodName();
         FileUtil.saveJniFunction(TAG + " disconnect params: %s \tcaller: %s", playerId, callerInfo);
+        // A recording still running on this player is stopped first, so it is not left open on a
+        // connection that is about to go away. This happens before timing starts, so the logged
+        // duration still covers only the disconnect.
+        stopActiveRecording(playerId, "disconnect");
         long start = System.nanoTime();
         // Nothing in this method removes the id that bindPidToListener registered with
         // SDKEventManager.
@@ -535,8 +552,23 @@
      * 说明：开始录屏
      *
      * @param playerId : connect时返回的playerId
-     */
-    public static void startRecord(int playerId, String serviceName, String deviceId) {
+     * @return 录像保存目录；playerId无效时返回null
+     */
+    public static synchronized String startRecord(int playerId, String serviceName, String deviceId) {
+        // Ids of 0 or less return at once, as in scene, before any directory is created or
+        // recording requested.
+        if (playerId <= 0) {
+            FileUtil.saveJniFunction(TAG + " " + DateUtil.getCurrentTime() + "startRecord ignored:playerId = %s", playerId);
+            return null;
+        }
+        // A second start for a player that is already recording opens no new recording; the
+        // directory of the running one is returned instead.
+        RecordSession running = ACTIVE_RECORDINGS.get(playerId);
+        if (running != null) {
+            FileUtil.saveJniFunction(TAG + " " + DateUtil.getCurrentTime() + "startRecord already running:playerId = %s, path = %s",
+                    playerId, running.dirPath);
+            return running.dirPath;
+        }
         // Same layout as capture but rooted at VIDEO_PATH and keyed by deviceId; this path has no
         // trailing separator.
         String dirPath = AppConsts.VIDEO_PATH +
@@ -549,24 +581,86 @@
         // Only a directory and the literal "video" are passed, so unlike capture no file name is
         // built on this side.
         Jni.holosensPlayerRecordStart(playerId, 0, dirPath, "video");
+        // The directory is remembered with the start time, so stopRecord reports the folder this
+        // recording really went to even if the date has changed since. No result of the start
+        // call is read, so the entry stands for a requested recording.
+        ACTIVE_RECORDINGS.put(playerId, new RecordSession(dirPath, System.currentTimeMillis()));
         FileUtil.saveJniFunction(TAG + " " + DateUtil.getCurrentTime() + "startRecord:playerId = %s, path = %s", playerId, dirPath
         );
+        return dirPath;
     }
 
     /**
      * 说明：停止录屏
-     */
-    public static void stopRecord(int playerId) {
-        // Stop is forwarded before the caller lookup and log line.
+     *
+     * @param playerId : connect时返回的playerId
+     * @return 录像保存目录；该playerId没有通过startRecord开始的录像时返回null
+     */
+    public static synchronized String stopRecord(int playerId) {
+        StackTraceElement ste[] = Thread.currentThread().getStackTrace();
+        String callerInfo = ste[3].getClassName() + ":" + ste[3].getLineNumber() + "#" + ste[3].getMethodName();
+        RecordSession session = ACTIVE_RECORDINGS.remove(playerId);
+        long start = System.nanoTime();
+        // Stop is forwarded even when no recording is known for this id, so a recording this class
+        // did not start can still be stopped.
         Jni.holosensPlayerRecordStop(playerId);
-        long start = System.nanoTime();
-
-        StackTraceElement ste[] = Thread.currentThread().getStackTrace();
-        String callerInfo = ste[3].getClassName() + ":" + ste[3].getLineNumber() + "#" + ste[3].getMethodName();
-        long end = System.nanoTime();
-        long duration = TimeUnit.NANOSECONDS.toMillis(end - start);
-        FileUtil.saveJniFunction(TAG + " stopRecord " + duration + "ms" + " params: %s result: " + "\tcaller: %s",
-                playerId, callerInfo);
+        long end = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(end - start);
+        String path = session == null ? null : session.dirPath;
+        long recordedSeconds = session == null ? 0
+                : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - session.startMillis);
+        FileUtil.saveJniFunction(TAG + " stopRecord " + duration + "ms" + " params: %s result: %s, recorded: %s s" + "\tcaller: %s",
+                playerId, path, recordedSeconds, callerInfo);
+        return path;
+    }
+
+    /**
+     * 说明：停止所有仍在进行的录像
+     *
+     * @return 被停止的录像数量
+     */
+    public static synchronized int stopAllRecordings() {
+        // The ids are copied first because stopActiveRecording removes entries from the map.
+        Integer[] playerIds = ACTIVE_RECORDINGS.keySet().toArray(new Integer[0]);
+        for (Integer id : playerIds) {
+            stopActiveRecording(id, "stopAll");
+        }
+        return playerIds.length;
+    }
+
+    /**
+     * 说明：是否正在录像
+     *
+     * @param playerId : connect时返回的playerId
+     * @return 通过startRecord开始且尚未停止时返回true
+     */
+    public static synchronized boolean isRecording(int playerId) {
+        return ACTIVE_RECORDINGS.containsKey(playerId);
+    }
+
+    /**
+     * 说明：获取正在进行的录像的保存目录
+     *
+     * @param playerId : connect时返回的playerId
+     * @return 录像保存目录；未在录像时返回null
+     */
+    public static synchronized String getRecordingPath(int playerId) {
+        RecordSession session = ACTIVE_RECORDINGS.get(playerId);
+        return session == null ? null : session.dirPath;
+    }
+
+    /**
+     * 说明：获取录像已进行的秒数
+     *
+     * @param playerId : connect时返回的playerId
+     * @return 已录制秒数；未在录像时返回-1
+     */
+    public static synchronized long getRecordingSeconds(int playerId) {
+        RecordSession session = ACTIVE_RECORDINGS.get(playerId);
+        if (session == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - session.startMillis);
     }
 
     /**
@@ -726,4 +820,33 @@
         SDKEventManager.INSTANCE.print();
     }
 
+    /**
+     * Ends the recording this class holds for playerId, if any, and logs which event caused it;
+     * used by disconnect and stopAllRecordings. Nothing reaches Jni when no recording is known.
+     */
+    private static synchronized boolean stopActiveRecording(int playerId, String reason) {
+        RecordSession session = ACTIVE_RECORDINGS.remove(playerId);
+        if (session == null) {
+            return false;
+        }
+        Jni.holosensPlayerRecordStop(playerId);
+        FileUtil.saveJniFunction(TAG + " " + DateUtil.getCurrentTime() + "stopRecord on %s:playerId = %s, path = %s",
+                reason, playerId, session.dirPath);
+        return true;
+    }
+
+    /**
+     * One recording started by startRecord: the directory handed to the Jni start call and the
+     * wall-clock time the start was requested.
+     */
+    private static final class RecordSession {
+        private final String dirPath;
+        private final long startMillis;
+
+        RecordSession(String dirPath, long startMillis) {
+            this.dirPath = dirPath;
+            this.startMillis = startMillis;
+        }
+    }
+
 }
